The SMS tests only ever ask for a verification code once. When a user asks again, the test helper can hand back the earlier code, because it accepts whatever message is already on the console. We want to be able to wait for a later message, and we want coverage that a password reset works with the code from a second request made on a reopened screen.

codeSentTo searches the captured console for messages to a recipient and takes the last match. Its comment says a repeated request therefore reads the newest code, but that holds only if the second message has already been printed when the search runs. The wait ends as soon as any match exists, and once a first message has been printed one always does. A test that asks twice would race the server's reply and could type a stale code, so the failure would look like a fault in the reset screen.

Suppose the console holds "SMS to 13800000000: verification code 111111" and a second request is still on its way. The present condition is true at once and the helper returns "111111". If the helper is told to expect two messages, the same console gives one match, the condition stays false and the wait goes on. Once a line with 222222 arrives there are two matches and it returns "222222". If the second message never arrives, the present lines still return "111111", while the new ones return an empty string, which a test can assert on.

I give the helper an optional count of messages that must have been sent, defaulting to one. With the default, the condition is met by the first match and the result is still the last one, so a call that passes only the recipient behaves as it does now. Clearing the console between requests would also remove the stale match, but it throws away output that a test may want to count later, and a late first message could still be mistaken for the second. Comparing the new code with the old one is weaker too: two random codes can coincide, and the wait would then never end successfully. Counting messages depends on neither. I use "at least" rather than "exactly", because the helper's job is to find a code, and a strict count belongs in a test's own assertion.

The new test asks for a code on one ForgetSMSActivity and waits for that message before opening a second one, so that the two requests cannot overlap. I use a fresh screen because the get-code button probably stays disabled for a while after a click, and a second click on the same screen might do nothing. The second screen then asks again, waits for two messages, and resets with the newest code.

The test should pin down that the second message really arrives, that the reset is reported as successful, that the second screen closes, and that the new password logs in. Checking that the code is not empty before typing it separates a missing message from a refused code. One thing still has to be checked: I assume the stand-in server accepts two requests for the same phone in quick succession, which is probably so but is not settled by these lines.

@@ -63,13 +63,17 @@
      */
     private fun toast(text: String): Boolean = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Reads the code from the last message the server sent to [to]. */
-    private fun codeSentTo(to: String): String {
-        // Stays empty if no matching message appears before waitUntil gives up.
+    /**
+     * Reads the code from the last message the server sent to [to], once at least [sent] messages
+     * have gone there. A test that asks again passes 2, so that it cannot read the earlier code.
+     */
+    private fun codeSentTo(to: String, sent: Int = 1): String {
+        // Stays empty if too few matching messages appear before waitUntil gives up.
         var code = ""
-        // lastOrNull takes the newest message to that recipient, so a repeated request reads the
-        // newest code.
-        waitUntil { Regex("$to: verification code (\\d+)").findAll(console.toString()).lastOrNull()?.also { code = it.groupValues[1] } != null }
+        waitUntil {
+            val codes = Regex("$to: verification code (\\d+)").findAll(console.toString()).map { it.groupValues[1] }.toList()
+            (codes.size >= sent).also { enough -> if (enough) code = codes.last() }
+        }
         return code
     }
 
@@ -137,6 +141,27 @@
             assertTrue(toast(str(R.string.account_reset_success)))
             assertTrue(reset.isFinishing)
         })
+    }
+
+    @Test
+    fun secondCodeFromAReopenedScreenResetsThePassword() {
+        val first = standIn.open(ForgetSMSActivity::class.java)
+        type(first, R.id.edit_username, "13800000000")
+        click(first, R.id.txt_get_code)
+        assertTrue(codeSentTo("SMS to 13800000000").isNotEmpty())
+        // A fresh screen asks again, without waiting for the first one's button.
+        val second = standIn.open(ForgetSMSActivity::class.java)
+        type(second, R.id.edit_username, "13800000000")
+        click(second, R.id.txt_get_code)
+        val code = codeSentTo("SMS to 13800000000", 2)
+        assertTrue(code.isNotEmpty())
+        type(second, R.id.edit_code, code)
+        type(second, R.id.edit_password, "new456")
+        type(second, R.id.edit_confirm_password, "new456")
+        click(second, R.id.txt_reset)
+        assertTrue(toast(str(R.string.account_reset_success)))
+        assertTrue(second.isFinishing)
+        assertTrue(logsIn(standIn.open(LoginActivity::class.java), "13800000000", "new456"))
     }
 
     @Test
